When a point inside a JSON array lacks lat or lon, the resulting JsonDataException gives the index of the following element instead of the broken one. The error should give the path of the incomplete point itself, so that bad geocoding data can be located.

fromJson checks for missing coordinates only after reader.endObject(), and Util.missingProperty takes the location from the reader at that moment. In Moshi, closing an object also advances the index of the enclosing array. By the time the check runs, the reader's path therefore refers to the next element. Parsing itself is correct and the exception names the right coordinate, but its location is off by one whenever points sit in an array.

Take [{"lat": 55.7}, {"lat": 59.9, "lon": 30.3}]. The first point has no lon, yet the present lines report 'lon' missing at $[1], which is the valid point. If I read reader.path before beginObject(), it is still $[0], and the error reports that instead. For a single top-level object {"lat": 55.7}, the path is $ both before and after the object, so that message does not change. The same holds for a point under a key such as "point", where both readings give $.point.

Moving the two checks ahead of endObject() looks simpler, but inside the object the path also includes the last name read. The first point would then be reported as lon missing at $[0].lat, which is confusing, and an ignored key in last position would make it worse. Saving the path at the start avoids this, at the cost of building one short string per point, which I accept for objects this small. Util.missingProperty accepts only a reader, so I need a small private function that builds a JsonDataException from the saved path with the same wording. The exception type stays the same, and lat is still checked before lon.

A test should parse an array whose first point lacks lon and expect $[0] in the message, then do the same with an incomplete second point and expect $[1]. An empty object in an array should name lat with its own index. A top-level {"lat": 55.7} should still report $, which pins down that only the array case changes.

@@ -7,6 +7,7 @@
 package ru.pridanor.core.data.model.geocoding
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +32,9 @@
     override fun fromJson(reader: JsonReader): PointPos {
         var localLat: Double? = null
         var localLon: Double? = null
+        // Taken before the object is read: endObject() advances the index of an enclosing array,
+        // so a path taken after it would point at the element that follows this one.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -62,12 +66,21 @@
         }
         reader.endObject()
         // If either coordinate is missing, as in {"lat": 55.7}, the lon check throws a
-        // JsonDataException that names "lon".
+        // JsonDataException that names "lon" and the path of this object.
         return PointPos(
-            lat = localLat ?: throw Util.missingProperty("lat", "lat", reader),
-            lon = localLon ?: throw Util.missingProperty("lon", "lon", reader),
+            lat = localLat ?: throw missingCoordinate("lat", objectPath),
+            lon = localLon ?: throw missingCoordinate("lon", objectPath),
         )
     }
+
+    /**
+     * Uses the wording of [Util.missingProperty], which itself does not fit here because it takes
+     * the path from the current position of the reader.
+     */
+    private fun missingCoordinate(
+        name: String,
+        path: String,
+    ): JsonDataException = JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(
         writer: JsonWriter,
